Keys that differ only in letter case currently end up as separate groups. For example, "a" and "A" become two headers in the indexed list, so subclasses that take the first letter of a name straight from their data show duplicate sections. Subclasses need a simple way to ask for case-insensitive grouping, with a single upper-case header per letter. Today's behaviour should stay the default.

groupItems asks the subclass for a key with getGroupKey and uses that exact string as the key of a HashMap. Every distinct string therefore gets its own TreeSet, and later its own PlainItem header in the TreeMap. Strings that differ only in case are distinct, so keys "a", "B" and "A" produce three groups today: one item each under "a", "B" and "A". In an alphabetical index that shows up as two headers for the same letter. The only current remedy is for every subclass to normalise its own key inside getGroupKey, and that is easy to forget.

I want to give subclasses a protected hook, isGroupKeyCaseSensitive, that returns true by default. A subclass can override it to return false. A private normalizeGroupKey then folds the key to upper case before it reaches the map, so "a", "B", "A" give two groups: "A" with two items and "B" with one. Upper case suits index headers, and it makes the header label predictable whichever spelling appears first. I choose a hook over a parameter on setItems because the choice belongs to the kind of list, not to each call, and setItems already has several callers that should keep compiling unchanged. I also prefer it to folding inside the comparator. NamedItemComparator lives elsewhere and probably serves other sorted collections, and folding only the TreeMap ordering would leave the HashMap in groupItems splitting the groups anyway.

I use Locale.ROOT rather than the default locale so that the same data groups the same way on every device. The classic case is the dotted and dotless i under a Turkish locale, which would otherwise give a different header depending on the phone's settings. This needs a new import of java.util.Locale. A null key passes through untouched, because groupItems already handles a null key in the HashMap and I do not want to change that path. An empty string folds to itself.

Folding has one consequence worth noting in the javadoc of groupItems. Items that used to sit in two sets now share one TreeSet, so if an item under "a" compares equal to one under "A", only the first one is kept. That follows the rule already documented for a single group. I extend the example sentence there to cover the folded case, so the comment stays accurate.

Callers that do not override the hook see exactly today's behaviour, because the method returns the key unchanged when it returns true. A test should pin down two things. First, a subclass returning false, given keys "a" and "A", produces one header "A" in getSelectedItems followed by both items. Second, the default subclass, given the same keys, still produces two headers, "a" and "A".

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,15 +50,32 @@
     protected abstract void onItemSelected(Object item);
 
     /**
+     * Whether keys that differ only in case form separate groups. Returning false folds them into
+     * one group whose header is the upper-case key. Defaults to true.
+     */
+    protected boolean isGroupKeyCaseSensitive() {
+        return true;
+    }
+
+    private String normalizeGroupKey(String key) {
+        if (key == null || isGroupKeyCaseSensitive()) {
+            return key;
+        }
+
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Each group is a TreeSet, so items must be mutually comparable, and of two that compare equal
      * only the first is kept. For example, keys "A", "B", "A" give two groups, with two items
-     * under "A".
+     * under "A". When isGroupKeyCaseSensitive returns false, keys "a" and "A" also share one
+     * group headed "A".
      */
     private void groupItems(List<?> items) {
         Map<String, Set<Object>> tmpMap = new HashMap<>();
 
         for (Object item : items) {
-            String key = getGroupKey(item);
+            String key = normalizeGroupKey(getGroupKey(item));
             Set<Object> itemList = new TreeSet<>();
 
             // Reuses the existing set for a known key, or starts a new one when the key is new or
